The title bar does not hold on to what a host screen puts in it. A branch name set by a host is replaced by the stored device name on the next data sync, and a company icon set by a host gives way to the theme's logo on a theme change. Values given before the bar is built cannot be taken at all.

Host values should stay until the host replaces or clears them, and early ones should appear once the bar is ready. A host that merely passes on the stored device name should still see later renames.

The bar has three things a host can set: the company icon, the branch name and the step hint. Today each setter writes straight into its widget and remembers nothing. The widget is the only record, so when something else writes to the same widget, the host's value is gone and nothing in the class knows it was ever there.

The clearest case is the branch name. onEventServerDataChange runs for every EventDataSync, successful or not, and whenever sync info is stored it sets tv_branch_name to getDevName(). It never asks whether a host has chosen another text. onThemeChange is gentler, because it fills the branch name only when the field is empty, so the two handlers disagree about who owns the field.

Take a stored device name of "Shop 1" and a host that calls changeBranch("Returns desk"). Under the present lines the bar reads "Returns desk", survives a theme change because the text is not empty, and then turns into "Shop 1" at the next sync event, even a failed one. With the new lines the name is marked as the host's own, the sync handler leaves it alone, and the bar still reads "Returns desk".

The icon has the same trouble from the other side. iv_company_icon is registered with an ImageSetter for ThemeConstant.companyLogo, and onThemeChange calls applayTheme every time. I have not checked the setter itself, but it probably writes the theme's logo into the view on each run, which wipes out an icon given through changeCompanyIcon. The handler has a fallback for the two texts and nothing for the image.

Then there is timing. MainActivity gets its bar from TopTitelFragment.newInstant(), so a host can hold the object before its views are bound. A setter called in that window dereferences a null widget. I don't want to swallow such a call, since that would lose the value silently. If the fragment remembers what was asked for, an early call becomes an ordinary one that is shown a little later.

So the fix is to keep the host's wishes in fields: hostBranch, hostHint, hostIconRes and hostIconBitmap. The setters record first and write to the widget only if the bar exists. initData already ends by calling onThemeChange(null), so if onThemeChange puts the recorded values back after applying the theme, one path covers both the first display and every later theme change. If the view is built again for the same fragment and initData runs again, the values come back the same way.

I considered a smaller repair, which is to let the sync handler write only into an empty field, as onThemeChange does. That would break the handler's main purpose: once the first device name is shown the field is never empty again, so a renamed device would keep its old name in the bar. The text alone cannot tell a host's name from a stored one, which is why the origin has to be recorded.

Recording the origin brings its own trap. Some host may read the stored device name and pass it to changeBranch itself. If I treated that as the host's own choice, the next rename would no longer reach the bar, although it does today. So changeBranch compares the text with the stored name, and a match counts as following the sync. With "Shop 1" stored and changeBranch("Shop 1") called, a sync that stores "Shop 2" still shows "Shop 2", exactly as now. The comparison costs one more read through DevicesSyncInfoDao, which the handlers on the main thread already do.

That check works on the moment of the call. A host that passes an outdated device name after the new one has been stored would pin the old name until it calls again. I accept that, because nothing in the text distinguishes it from a deliberate choice, but the callers of changeBranch still have to be checked for it.

Hosts also need a way to let go, and the setters already suggest one. An empty or null branch blanks the field today, and the next theme change or sync fills it from storage. I keep precisely that: an empty value is written at once and is not counted as the host's own. An empty hint likewise stays blank until the next theme change brings back the welcome text. For the icon, zero or a null bitmap clears the image now and leaves the next theme change free to show the theme's logo.

The two icon overloads must cancel each other, otherwise a bitmap set earlier would return over a resource set later. Each one therefore clears the other's field. Keeping a Bitmap reference also means the host may recycle it while I still hold it, so showHostIcon skips a recycled bitmap and leaves the themed logo in place instead of handing a dead image to the view.

For readiness I use the fact that baseThemeConfig is created on the first line of initData, when the views are already in use. isBarBuilt simply tests it. The event handlers get the same test, and returning early loses nothing: initData calls applySetting and applies the current theme itself, and an empty branch field is filled from the stored sync info. I don't add a separate flag that is reset when the view goes away, because that relies on how the base class rebuilds views, and a wrong guess would freeze the bar.

The visible change a caller may not expect is the icon. A host that sets a default icon once and counts on a later theme to replace it will now keep its own icon until it passes zero or null. That follows from the rule that the host wins, but the callers of changeCompanyIcon need a look for this. Method names and signatures stay as they are, so BaseMainFragment can go on finding the fragment by class and calling it. The comments that describe the null theme config and the unconditional refresh of the name become untrue and have to be rewritten too.

Tests should pin the ownership rules. One sets "Returns desk", posts a failed and a successful sync, and expects the name to remain. One passes the stored name, changes the stored name, posts a sync and expects the new name. One clears the branch and expects the stored name after a sync. One sets an icon, a branch and a hint before the view exists and expects all three after initData. The last sets a bitmap and then a resource, fires a theme change and expects the resource.

@@ -3,8 +3,9 @@
  * EventTiTelPrapare, applies the saved visibility settings and then the current theme. EventBus
  * handlers run applySetting again after a settings change or a successful data sync, apply the
  * theme again on a theme change and refresh the branch name after any sync. Host screens can also
- * set the icon, branch name and hint text directly. The sticky event stays posted until onDestroy
- * removes it.
+ * set the icon, branch name and hint text directly, even before the bar is built. Such values are
+ * remembered and win over the theme's logo, the stored device name and the welcome text until the
+ * host replaces or clears them. The sticky event stays posted until onDestroy removes it.
  */
 package com.pririrex.tailbox.ui.fragment;
 
@@ -51,8 +52,8 @@
 
 
     /**
-     * Built in initData; onThemeChange calls applayTheme on it, so a theme event reaching the
-     * fragment before initData would find it null.
+     * Built in initData and null before that, which is how isBarBuilt tells whether the views can
+     * be written to yet.
      */
     private BaseThemeConfig baseThemeConfig;
     @BindView(R.id.tv_branch_name)
@@ -77,6 +78,27 @@
 
     private AlertDialog dialog;
     private BaseImgSet baseImgSet;
+
+    /**
+     * The branch name last given by a host screen; empty when the bar shows the stored device name.
+     */
+    private String hostBranch;
+    /**
+     * True when hostBranch is the host's own text, which a sync must not replace. False when the
+     * host gave nothing or only passed on the stored device name.
+     */
+    private boolean hostBranchPinned;
+    /**
+     * The hint last given by a host screen; empty when the bar shows the welcome text.
+     */
+    private String hostHint;
+    /**
+     * The icon last given by a host screen. At most one of the two is set; with neither, the
+     * theme's logo is shown.
+     */
+    private int hostIconRes;
+    private Bitmap hostIconBitmap;
+
     /**
      * Created once per fragment so that onDestroy removes the same instance that initData posted.
      */
@@ -91,6 +113,8 @@
     public void initData() {
         baseThemeConfig = new BaseThemeConfig();
         baseThemeConfig.addViewThemeSet(rl_titel_contaner, new DefaultSetter(rl_titel_contaner, ThemeConstant.rl_titel_contaner.getFileName()));
+        // The theme's logo is only the default; onThemeChange puts an icon given by the host back
+        // over it.
         baseThemeConfig.addViewThemeSet(iv_company_icon, new ImageSetter(iv_company_icon, ThemeConstant.companyLogo.getFileName()));
         baseThemeConfig.addViewThemeSet(tv_branch_name, new TextSetter(tv_branch_name, ThemeConstant.tv_branch_name.getName()));
         baseThemeConfig.addViewThemeSet(tv_hint_center, new TextSetter(tv_hint_center, ThemeConstant.tv_hint_center.getName()));
@@ -100,8 +124,9 @@
         // lives.
         EventBus.getDefault().postSticky(tiTelPrapare);
         applySetting();
-        // Applies the theme and the default texts straight away; passing null is fine because
-        // onThemeChange never reads its argument.
+        // Applies the theme straight away, then whatever the host has asked for so far, then the
+        // default texts for the rest; passing null is fine because onThemeChange never reads its
+        // argument.
         onThemeChange(null);
 
     }
@@ -125,6 +150,8 @@
 
 
     private void applySetting() {
+        // initData runs this method itself, so an event that comes earlier loses nothing.
+        if (!isBarBuilt()) return;
         // When the device is not in use, both text views keep the visibility set by the layout.
         if (!App.isDevicesUsed()) return;
 
@@ -154,6 +181,53 @@
         return R.layout.fragment_titel;
     }
 
+    private boolean isBarBuilt() {
+        return baseThemeConfig != null;
+    }
+
+    /**
+     * Shows the host's icon, or leaves the image as the theme set it when there is none. A bitmap
+     * that its owner has recycled in the meantime can no longer be drawn and counts as none.
+     */
+    private void showHostIcon() {
+        if (hostIconBitmap != null && !hostIconBitmap.isRecycled()) {
+            iv_company_icon.setImageBitmap(hostIconBitmap);
+        } else if (hostIconRes != 0) {
+            iv_company_icon.setImageResource(hostIconRes);
+        }
+    }
+
+    /**
+     * Shows the host's hint; without one, the welcome text fills a field that is still empty.
+     */
+    private void showHint() {
+        if (!Obj.isNULL(hostHint)) {
+            tv_hint_center.setText(hostHint);
+        } else if (Obj.isNULL(tv_hint_center.getText().toString())) {
+            tv_hint_center.setText(getString(R.string.welcome_use));
+        }
+    }
+
+    /**
+     * Shows the host's branch name; without one, the stored device name fills a field that is
+     * still empty.
+     */
+    private void showBranch() {
+        if (!Obj.isNULL(hostBranch)) {
+            tv_branch_name.setText(hostBranch);
+        } else if (Obj.isNULL(tv_branch_name.getText().toString())) {
+            DevicesSyncInfo devicesSyncInfo = DevicesSyncInfoDao.getInstance().getDevicesxSyncInfo();
+            if (Obj.notNULL(devicesSyncInfo)) {
+                tv_branch_name.setText(devicesSyncInfo.getDevName());
+            }
+        }
+    }
+
+    private boolean isStoredBranch(String branch) {
+        DevicesSyncInfo devicesSyncInfo = DevicesSyncInfoDao.getInstance().getDevicesxSyncInfo();
+        return Obj.notNULL(devicesSyncInfo) && branch.equals(devicesSyncInfo.getDevName());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -168,21 +242,53 @@
     }
 
 
+    /**
+     * The icon stays through theme changes. Zero clears it, and the next theme change shows the
+     * theme's logo again.
+     */
     public void changeCompanyIcon(int resurce) {
-        iv_company_icon.setImageResource(resurce);
-    }
-
+        hostIconRes = resurce;
+        hostIconBitmap = null;
+        if (isBarBuilt()) {
+            iv_company_icon.setImageResource(resurce);
+        }
+    }
+
+    /**
+     * The icon stays through theme changes. Null clears it, and the next theme change shows the
+     * theme's logo again.
+     */
     public void changeCompanyIcon(Bitmap resurce) {
-        iv_company_icon.setImageBitmap(resurce);
-    }
-
+        hostIconBitmap = resurce;
+        hostIconRes = 0;
+        if (isBarBuilt()) {
+            iv_company_icon.setImageBitmap(resurce);
+        }
+    }
+
+    /**
+     * The name stays through theme changes and syncs, unless it is just the stored device name,
+     * which goes on following the sync. An empty name clears the field, and the next theme change
+     * or sync shows the stored device name again.
+     */
     public void changeBranch(String branch) {
-        tv_branch_name.setText(branch);
-    }
-
-
+        hostBranch = branch;
+        hostBranchPinned = !Obj.isNULL(branch) && !isStoredBranch(branch);
+        if (isBarBuilt()) {
+            tv_branch_name.setText(branch);
+        }
+    }
+
+
+    /**
+     * The hint stays through theme changes. An empty hint clears the field, and the next theme
+     * change shows the welcome text again.
+     */
     public void changeStepHint(String hint) {
-        tv_hint_center.setText(hint);
+        hostHint = hint;
+        if (isBarBuilt()) {
+            tv_hint_center.setText(hint);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,33 +306,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThemeChange(EventThemeChange themeChange) {
+        // initData applies the current theme itself, so an event that comes earlier loses nothing.
+        if (!isBarBuilt()) return;
         baseThemeConfig.applayTheme();
-        // Falls back to the welcome text only when Obj.isNULL reports the hint as missing, so a
-        // hint already set through changeStepHint survives a theme change.
-        if (Obj.isNULL(tv_hint_center.getText().toString())) {
-            tv_hint_center.setText(getString(R.string.welcome_use));
-        }
-        // The branch name is read from the stored sync info only when the field has no text;
-        // otherwise the current name is kept.
-        if (Obj.isNULL(tv_branch_name.getText().toString())) {
-            DevicesSyncInfo devicesSyncInfo = DevicesSyncInfoDao.getInstance().getDevicesxSyncInfo();
-            if (Obj.notNULL(devicesSyncInfo)) {
-                tv_branch_name.setText(devicesSyncInfo.getDevName());
-            }
-        }
+        // The host's values go on after the theme, so that the theme cannot cover them.
+        showHostIcon();
+        showHint();
+        showBranch();
     }
 
 
     /**
      * This handler receives EventDataSync as well, so every sync event reaches both onData and
      * this method. The branch name is refreshed even when the sync did not succeed, as long as
-     * sync info is stored.
+     * sync info is stored and the host has not set a name of its own.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventServerDataChange(EventDataSync eventDataSync) {
+        if (hostBranchPinned) return;
+
         DevicesSyncInfo devicesSyncInfo = DevicesSyncInfoDao.getInstance().getDevicesxSyncInfo();
         if (Obj.notNULL(devicesSyncInfo)) {
-            tv_branch_name.setText(devicesSyncInfo.getDevName());
+            // A name that only repeated the stored one may be outdated now, so it is dropped.
+            hostBranch = null;
+            if (isBarBuilt()) {
+                tv_branch_name.setText(devicesSyncInfo.getDevName());
+            }
         }
     }
 }
